The calculator can tell how far a fling of a given velocity travels, but not which velocity is needed to travel a given distance. Code that wants to land on a chosen position needs that answer, signed like the distance. Existing results must stay unchanged.

Today the maths runs one way only. computeDuration turns a velocity into a log term, the logarithm of the absolute velocity times 0.35 over coefficient times deceleration, and sample raises that term to a distance using an exponent of rate over rate minus one. A caller that starts from a distance, for instance to settle on an item boundary, has to rebuild the formula outside the class or search for a velocity by calling sample repeatedly.

The formula inverts in closed form, so I solve it directly rather than iterate: take the log of the distance over the same product, divide by the distance exponent, then undo the velocity scaling. An inverse is only right while it uses the same numbers as the forward path, and both 0.35f and the exponent are written inline. I give each a private constant and use it in both directions. The first stays a float and the second is the same double expression, evaluated before the multiplication as now, so computeDuration and sample return what they return today.

With coefficient 0.5 and deceleration 2000 the product is 1000. A velocity of about 2857.14 gives a log term of about zero, hence a distance of about 1000, but nothing answers the reverse question. With the new method, 1000 gives about 2857.14 and -1000 gives about -2857.14.

Keeping the sign is a deliberate choice: the forward path drops it, but a caller aiming backwards wants a velocity it can use as it is. A distance of zero gives a log of negative infinity, which the exponential turns back into zero, provided the rate is above one, as it probably is. A zero product has no meaningful answer, and I leave that alone. A test should pin the round trip within a float tolerance for small and large distances, the negative case against the absolute distance from sample, and zero.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class FlingCalculator {
+    // Scales the velocity before it is compared with friction and deceleration.
+    private static final float INFLEXION = 0.35f;
+
+    // Scales the log term into the exponent of the fling distance.
+    private static final double DISTANCE_EXPONENT =
+            MathConstants.DECELERATION_RATE / (MathConstants.DECELERATION_RATE - 1.0);
+
     /**
      * Friction applied to the fling.
      */
@@ -36,7 +43,18 @@
     public double computeDuration(final float velocity) {
         final float decelerationProduct = coefficient * deceleration;
         // The sign of velocity is dropped, so flings in either direction give the same result.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / decelerationProduct);
+        return Math.log((double) (Math.abs(velocity) * INFLEXION) / decelerationProduct);
+    }
+
+    /**
+     * Computes the velocity, in pixels per second, whose fling covers {@code distance} pixels.
+     * The result has the sign of {@code distance}.
+     */
+    public float computeVelocity(final float distance) {
+        final float decelerationProduct = coefficient * deceleration;
+        // Inverse of the distance computed in sample.
+        final double duration = Math.log((double) Math.abs(distance) / decelerationProduct) / DISTANCE_EXPONENT;
+        return (float) Math.copySign(decelerationProduct * Math.exp(duration) / INFLEXION, distance);
     }
 
     /**
@@ -49,7 +67,7 @@
         final double duration = computeDuration(velocity);
         // Distance and duration both come from the same log term, scaled by exponents built from
         // MathConstants.DECELERATION_RATE.
-        final double decelerationRate = (MathConstants.DECELERATION_RATE / (MathConstants.DECELERATION_RATE - 1.0)) * duration;
+        final double decelerationRate = DISTANCE_EXPONENT * duration;
         final float distance =
                 (float) (coefficient * deceleration * Math.exp(decelerationRate));
         final long durationMillis = (long) (1000.0 * Math.exp(duration / (MathConstants.DECELERATION_RATE - 1.0)));
